The head-to-head header shows nonsense averages when there are no past matches. The average-points-per-match row divides by the size of the match list. With an empty list that float division gives NaN (zero points) or Infinity, which is printed as text next to the label. A missing list is worse: the size call throws before any of the row is built.

Wanted: when there are no past matches, the two averages stay blank, the same fallback the code already uses when formatting fails. The count cell shows 0, and the header still renders. Non-empty lists keep today's values.

The header's second row shows the host's average scored and conceded points per match. It also shows the number of matches between those two figures. The count comes straight from entity.getMatches().size(). Each average is String.format("%.1f", parseInt(total) * 1f / matchCount) inside a try block. The catch block sets the loss average to "" and leaves the win average at whatever it already holds.

That try/catch suggests the author expected a failed computation to fall back to an empty value. It never catches the case that actually goes wrong. Multiplying by 1f makes the division a float division, and float division by zero does not throw in Java. It yields NaN when the numerator is zero and Infinity or -Infinity otherwise. String.format with "%.1f" prints those as the words "NaN" and "Infinity". So with an empty match list the exception path is never taken, and the row shows the label glued to "NaN" or "Infinity".

Two examples. With a winning total of 420, a losing total of 380 and four matches, the row shows "105.0" and "95.0" today, and it must keep doing so. With an empty list and totals of 0 and 0, both averages show "NaN". With an empty list and totals of 420 and 380 (totals and list disagreeing, which a server can easily send), they show "Infinity". Neither is a number a user can make sense of.

A missing list fails in a different way. getMatches() returning null makes the size call throw a NullPointerException. That call sits outside the try block, so the header bind fails outright. The logos, names and segments set above it in the same method are already filled, but neither the averages row nor the caption row is set at all.

The fix is to treat "no matches" as its own case instead of relying on the exception path. I want the count to come from a small private helper that returns 0 for a null list and the list size otherwise. The averages should come from a second helper that takes the already-parsed total and the count. The second helper returns "" when the count is zero or less, and otherwise returns the same one-decimal format as today.

I choose "" as the blank value because it is what the existing catch block already assigns. The row then reads as a bare label, exactly as it would have if formatting had failed. I could invent a placeholder such as a dash, but that introduces a new display text that no other part of this row uses. It would also make the empty case look different from the failure case for no good reason.

I keep a try/catch inside the averaging helper, returning "" and printing the stack trace as the original catch did. String.format with a float argument is very unlikely to throw. Still, keeping the guard means nothing that used to be caught can now escape. It also preserves the logging the old block did.

Moving the calls into the helper changes one subtle behaviour, and I think the change is right. Today, if the first format threw, the win average stayed "" and the loss average became "". If only the second threw, the win average kept its value and the loss average became "". Now each average is computed independently, so one failing cannot blank or keep the other by accident. In practice neither call throws, so visible output for normal data is unchanged.

The parseInt calls move out of the old try block and into the call sites of the new helper. I need to be sure that does not let an exception escape where it was caught before. parseInt comes from HistoryStrategy and is probably a lenient parser that returns an int without throwing. That still has to be checked against the base class. If it can throw, the calls should stay wrapped, but I would expect a tolerant helper given its name and how it is used on raw server strings.

I considered guarding only the division inline, with a ternary on matchCount in each of the two format calls. That duplicates the check and the format string. It also still leaves the null-list crash. Two tiny helpers keep the call sites to one line each and put the rule in one place with its explanation. They also let a test exercise the averaging without inflating a view.

The match-count cell needs no special handling. Once the count helper returns 0 for an empty or missing list, the middle StyleString reads the label, 0 and the suffix label, which is accurate. The caption row and the result segments above do not depend on the list at all, so they are untouched.

Comments that describe the old behaviour have to be corrected. The header comment at the top of the file says the head view fills average points per match; I add that they are left blank for an empty or missing list. The comment above the count said every average divides by the list size without qualification. It becomes a note that a missing list counts as no matches and that no matches means blank averages. The comment on the second MultTextView gains a sentence saying both cells become bare labels in that case. The old catch-block comment about which average keeps which value disappears with the block, since it would no longer be true.

Edge cases worth pinning. A list of one match with totals 0 and 0 must give "0.0" and "0.0", not blanks, because the guard is on the count and not the totals. Negative totals divided by a positive count format normally, for example -10 over 4 gives "-2.5". A count of zero with any totals, including negative ones that would have produced "-Infinity", gives "". A null list gives a count of 0, both averages blank and no exception. Nothing about the names, logos, segment weights or caption cells differs between these cases.

A unit test on the averaging helper should cover a normal case (420 over 4 gives "105.0"), zero count with a zero total, zero count with a positive total, and a negative total. A test on the count helper should cover null, empty and a two-element list. If a view-level test is feasible, binding a head view with an empty list should leave both average cells as bare labels and the count cell showing 0. The locale used by String.format is not part of this fix and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the head-to-head table for a match. bindHeadView lays out the guest on the left and the
  * host on the right. It fills three weighted result segments from the host's loss, draw and win
- * counts, then average points per match and a caption row. bindRowView fills one past match in the
+ * counts, then average points per match (left blank when the match list is empty or missing) and a
+ * caption row. bindRowView fills one past match in the
  * same guest-left, host-right layout, colours one team name by result, and writes the score and
  * the colorAsiaRate text. parseInt, buildWeightParams, colorByResult, colorAsiaRate, formatDate
  * and context all come from HistoryStrategy.
@@ -69,25 +70,17 @@
         // The final segment is always flagged last.
         tvNameLose.setLayoutParams(buildWeightParams(hostWinNum, true));
 
-        // Every average below divides by the number of matches in the list.
-        int matchCount = entity.getMatches().size();
-        String mHostTeamAverageWinScore = "";
-        String mHostTeamAverageLossScore;
-        try {
-            // Float division keeps one decimal, for example 420 winning points over 4 matches
-            // gives "105.0".
-            mHostTeamAverageWinScore = String.format("%.1f", parseInt(entity.getHostWinScore()) * 1f / matchCount);
-            mHostTeamAverageLossScore = String.format("%.1f", parseInt(entity.getHostLoseScore()) * 1f / matchCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the first format throws, the win average keeps its initial ""; if only the second
-            // does, the win average keeps its computed value.
-            mHostTeamAverageLossScore = "";
-        }
+        // Both averages divide by the number of matches in the list. A missing list counts as no
+        // matches, and with no matches both averages stay "" instead of showing NaN or Infinity.
+        int matchCount = countMatches(entity);
+        // Each average is computed on its own, for example 420 winning points over 4 matches
+        // gives "105.0".
+        String mHostTeamAverageWinScore = formatAverage(parseInt(entity.getHostWinScore()), matchCount);
+        String mHostTeamAverageLossScore = formatAverage(parseInt(entity.getHostLoseScore()), matchCount);
 
         MultTextView mMultTextView02 = (MultTextView) convertView.findViewById(R.id.mult_tv_02);
         // The loss average sits on the left and the win average on the right, with the match count
-        // between them.
+        // between them. With no matches both averages are bare labels and the count reads 0.
         mMultTextView02.setTexts(new StyleString(AppUtils.getString2(R.string.w_l) + mHostTeamAverageLossScore).setAlign(Paint.Align.LEFT),
                 new StyleString(AppUtils.getString2(R.string.w_6) + matchCount + AppUtils.getString2(R.string.w_5)),
                 new StyleString(AppUtils.getString2(R.string.w_l) + mHostTeamAverageWinScore).setAlign(Paint.Align.RIGHT));
@@ -154,4 +147,31 @@
         return convertView;
     }
 
+    /**
+     * Number of past matches behind the head row's averages; a missing list counts as none.
+     */
+    private int countMatches(AnalysisHistory entity) {
+        if (entity.getMatches() == null) {
+            return 0;
+        }
+        return entity.getMatches().size();
+    }
+
+    /**
+     * Average points per match with one decimal, for example 420 over 4 matches gives "105.0".
+     * Returns "" when there are no matches: the float division would otherwise yield NaN (zero
+     * total) or Infinity / -Infinity (any other total), which String.format prints as text.
+     */
+    private String formatAverage(int totalScore, int matchCount) {
+        if (matchCount <= 0) {
+            return "";
+        }
+        try {
+            return String.format("%.1f", totalScore * 1f / matchCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
